The root password form has two gaps in how it reports results. An empty new password with a filled-in verify field is reported as "passwords do not match" rather than as a missing required field. When the change script exits non-zero and writes nothing to stderr, the form probably redisplays with no error at all.

All three fields should count as required, with the missing-field message taking precedence. Every failed run should leave at least one error on the form that names the exit code, followed by anything the script printed.

Today `process` trims the three request parameters and builds the argument Vector for chngrootpass.pl straight away. Only then does it decide whether to run it. The decision is a nested if. If `cPasswd` and `vnPasswd` are both non-empty and `nPasswd` equals `vnPasswd`, the script runs. If the two new values differ, the error is "passwords_do_not_match". If either tested field is empty, the error is "Password_Required". Both error keys go through `log.error` before being queued with `Message.addText`.

The first weakness is in the emptiness test. It looks only at the current and verify fields. The comment above it says outright that an empty new password is caught only indirectly, by failing the equality test against a non-empty verify value. The user who left the new password blank is therefore told the two passwords do not match. That is misleading: the real problem is a required field that was never filled in, and the form already has a message for exactly that.

The second weakness is in the failure branch. When `script.execute (option)` returns anything but 0, the only thing queued is `Message.addAllText (request, Message.ERROR, script.getStderr ())`. If the script fails without writing to stderr, for example because it died early or wrote its complaint to stdout, that call probably queues nothing. `generate` would then render `$status_message` empty. The user sees the same form come back with no indication that anything went wrong, which is worse than a vague error.

Both problems come from `process` doing everything in one nested block. I want to break it into three pieces, each with a single job. The first is a `validate` method. It takes the three trimmed strings and returns the message key of the first problem, or null. The second is a `buildOptions` method that assembles the argument Vector, including the optional `--admin=` element. The third is a `changePassword` method that runs the script and queues the outcome. What remains of `process` reads the fields, asks `validate`, and either queues the error through `log.error` exactly as before or hands off to `changePassword`. It still returns "sec_syspasswd" on every path, so the redisplay behaviour described in the header comment holds.

In `validate`, the required-field check tests all three values and returns "Password_Required" if any is empty. Only after that does it compare `nPasswd` with `vnPasswd` and return "passwords_do_not_match". I keep the comparison exactly as it is: `equals` on the trimmed values. Values that differ only by surrounding spaces still count as matching, and I move that comment onto the new method so it stays true. I reuse the two existing message keys rather than introducing per-field keys. New keys would need text in the message resources, and this change should not depend on resources I am not also writing.

I considered fixing the empty-new-password case by adding a third nested branch in place. That would deepen the existing if/else pyramid, and the ordering of checks would stay implicit in the nesting. A method that returns the first failing key makes the precedence readable top to bottom. It also gives a single seam for any later field rule.

Building the options only after validation passes is a small improvement in its own right. The current code constructs a Vector containing both passwords even for requests that will be rejected, and its comment has to apologise for the ordering. With `buildOptions` called from inside `changePassword`, nothing is assembled for the script until every check has passed. The old comment about building arguments early goes away because it would no longer be true. The elements and their order stay the same: script name, `--password=`, `--oldpassword=`, then `--admin=` when `EspUtil.getAdminId` is non-null.

For the failure report, I queue one line first, built from the script name and the exit code. The script's stderr lines follow through the same `addAllText` call as today. The exit-code line always appears, so a silent failure still produces an error, and a noisy one keeps all its stderr detail after it. I prefer this to checking whether stderr is empty and adding a fallback only then. I would have to rely on the concrete type `getStderr` returns, and it probably is a Vector, but nothing in this class pins that down. A line naming the exit code is also useful to an administrator even when stderr has something to say. To name the script in that message without repeating the literal, I introduce a private constant for "chngrootpass.pl". `buildOptions` uses it as the first argument. I store the result of `execute` in an int so it can be both tested and quoted. The existing `== 0` comparison suggests it is an int already, though that is still worth confirming against `EspScript`.

Two examples show the difference. Take cpassword "old1", npassword empty and vnpassword "abc". Today `cPasswd` and `vnPasswd` are non-empty, the empty `nPasswd` does not equal "abc", and the user gets "passwords_do_not_match". Under the new lines, `validate` sees the empty new password first and returns "Password_Required". Now take a valid request where the script exits with 2 and writes nothing to stderr. Today only `addAllText` runs, on an empty stderr, so the form probably shows no message. Under the new lines the form shows "chngrootpass.pl failed with exit code 2". Any stderr lines that existed would appear after it.

Some cases keep their current result. All three fields empty still gives "Password_Required". A filled-in new password with an empty verify field still gives "Password_Required", as it does today through the `vnPasswd` emptiness test. A matching pair with a non-empty current password still runs the script, and success still queues the "success" key through `Message.add` with `Message.SUCCESS`. The only differences a user can see are the message for an empty new password and the extra exit-code line on failure. I update the header comment to state both.

A test should pin down the precedence in `validate`: each single empty field alone yields "Password_Required", and mismatched non-empty values yield "passwords_do_not_match". Values differing only by surrounding spaces should pass. It should also confirm that `buildOptions` produces the same four or three elements in the same order as today, depending on whether an admin id is present. Finally, with a script stub that exits non-zero and prints nothing, the queued messages should contain exactly the exit-code line. With a stub that prints stderr lines, the exit-code line should come first and the stderr lines after it.

@@ -1,7 +1,9 @@
 /*
  * Changes the root password. generate renders the form with any pending status messages, and
- * process validates the three fields and runs chngrootpass.pl. Every path of process returns this
- * same form name, so its success or error message is shown on redisplay.
+ * process validates the three fields and runs chngrootpass.pl. All three fields are required and
+ * the new and verify values must match; a failed run reports its exit code ahead of the script's
+ * own error lines. Every path of process returns this same form name, so its success or error
+ * message is shown on redisplay.
  */
 package com.ibm.esp.csm.modules;
 
@@ -25,6 +27,9 @@
   "(C) Copyright Contoso Ltd 2000. All Rights Reserved.\n\n" +
   "US Government Users Restricted Rights- Use, duplication or disclosure\n" +
   "restricted by GSA ADP Schedule Contract with Contoso Ltd.\n";
+
+  // Name of the script that performs the change, also quoted in failure messages.
+  private static final String SCRIPT_NAME = "chngrootpass.pl";
 
   public String generate(HttpServletRequest request,
                          HttpServletResponse response)
@@ -56,58 +61,90 @@
     String nPasswd=request.getParameter("npassword").trim();
     String vnPasswd=request.getParameter("vnpassword").trim();
 
-    // The arguments are built before validation, but the script runs only if both checks below
-    // pass.
-    Vector option = new Vector();
-    option.addElement("chngrootpass.pl");
-    option.addElement("--password=" + nPasswd);
-    option.addElement("--oldpassword=" + cPasswd);
-
-    // Only the current and verify fields are tested for emptiness. An empty new password still
-    // fails, because it cannot equal a non-empty verify value and so reaches the mismatch error.
-    if ( (!cPasswd.equals("")) && (!vnPasswd.equals("")) )
+    // Nothing is handed to the script until every field check has passed.
+    String error = validate (cPasswd, nPasswd, vnPasswd);
+    if (error != null)
     {
-      // The comparison is exact and made after trimming, so values that differ only in surrounding
-      // spaces count as matching.
-      if  (nPasswd.equals(vnPasswd))
-      {
-          //Script will be run here
-          EspScript script = new EspScript ();
-
-          String adminId = EspUtil.getAdminId(request);
-          if (adminId != null)
-            option.addElement("--admin=" + adminId);
-
-          // Exit code 0 means success; otherwise each stderr line is shown as an error.
-          if (script.execute (option) == 0)
-          {
-            Message.add (request,
-                         Message.SUCCESS,
-                         "success");
-          }
-          else
-          {
-            Message.addAllText (request,
-                                Message.ERROR,
-                                script.getStderr ());
-          }
-      }
-      else
-      {
-        Message.addText (request,
-                         Message.ERROR,
-                         log.error(
-                            "passwords_do_not_match"));
-      }
+      Message.addText (request,
+                       Message.ERROR,
+                       log.error(error));
     }
     else
     {
-      // Passwords are required
-      Message.addText (request, Message.ERROR,
-                       log.error("Password_Required"));
+      changePassword (request, cPasswd, nPasswd);
     }
 
     trace.write("exit");
     return "sec_syspasswd";
   }
+
+  /*
+   * Returns the message key for the first problem with the trimmed fields, or null when they
+   * are acceptable. All three fields must be non-empty; the comparison of the new and verify
+   * values is exact and made after trimming, so values that differ only in surrounding spaces
+   * count as matching.
+   */
+  private String validate (String cPasswd,
+                           String nPasswd,
+                           String vnPasswd)
+  {
+    if (cPasswd.equals("") || nPasswd.equals("") || vnPasswd.equals(""))
+    {
+      // Passwords are required
+      return "Password_Required";
+    }
+
+    if (!nPasswd.equals(vnPasswd))
+      return "passwords_do_not_match";
+
+    return null;
+  }
+
+  /*
+   * Builds the script arguments for a request that has already been validated.
+   */
+  private Vector buildOptions (HttpServletRequest request,
+                               String cPasswd,
+                               String nPasswd)
+  {
+    Vector option = new Vector();
+    option.addElement(SCRIPT_NAME);
+    option.addElement("--password=" + nPasswd);
+    option.addElement("--oldpassword=" + cPasswd);
+
+    String adminId = EspUtil.getAdminId(request);
+    if (adminId != null)
+      option.addElement("--admin=" + adminId);
+
+    return option;
+  }
+
+  /*
+   * Runs the script and queues the outcome. Exit code 0 means success; otherwise a line naming
+   * the exit code is queued first, followed by each stderr line, so a failure that writes nothing
+   * to stderr still leaves an error on the form.
+   */
+  private void changePassword (HttpServletRequest request,
+                               String cPasswd,
+                               String nPasswd)
+  {
+    EspScript script = new EspScript ();
+    int rc = script.execute (buildOptions (request, cPasswd, nPasswd));
+
+    if (rc == 0)
+    {
+      Message.add (request,
+                   Message.SUCCESS,
+                   "success");
+    }
+    else
+    {
+      Message.addText (request,
+                       Message.ERROR,
+                       SCRIPT_NAME + " failed with exit code " + rc);
+      Message.addAllText (request,
+                          Message.ERROR,
+                          script.getStderr ());
+    }
+  }
 }
